The custom board fields on the settings screen show only a bare number as their summary, and nothing at all once their text is cleared. Choosing the custom difficulty shows just the entry label, so the board that will actually be played cannot be seen without opening three separate dialogs. The custom width, height and mine count should read as a column, row and mine count, with a clear "Not set" when empty. While the custom difficulty is selected, its summary should show the resulting board, and it should stay current as those fields change.

Today onPreferenceChange handles list preferences by looking up the entry label for the new value and using it as the summary. For the difficulty list it also adds or removes the three custom fields, depending on whether the chosen index is 4. Every other non-switch preference falls through to the last else, where the raw value string becomes the summary. That includes the custom width, height and mine count, which are referenced as SettingsActivity.customWidthPreference, customHeightPreference and customMinesPreference.

This leaves the custom board poorly described. A width of "16" shows as "16", with nothing saying whether it is columns, rows or mines, since the three fields look alike. An empty value shows as an empty summary, which looks like a missing line rather than an unset field. The difficulty list itself shows only the label of the fifth entry, so the dimensions the player configured are never visible from the main list.

The wanted outcome has two parts. The custom fields get a unit-bearing summary: "16 columns", "16 rows", "40 mines", singular forms for "1", and "Not set" for an empty or blank value. The difficulty summary, when the custom entry is selected, becomes the entry label followed by the board, for example the label, a colon, "16 × 16, 40 mines". If any of the three values is empty, the summary falls back to the plain label instead of printing a half-built board.

The index 4 now appears in several places: the existing add/remove check, the new summary decision, and the refresh done from a custom field. I am giving it one name, CUSTOM_DIFFICULTY_INDEX. That keeps all three checks tied to the same entry, and I am updating the existing comment to match. The value stays 4, so the add/remove behaviour is unchanged.

The hardest part is keeping the difficulty summary current when a custom field changes. onPreferenceChange runs before the new value is stored, so reading shared preferences for the field being changed would return the old value. The board-summary helper therefore takes the key and value of the field being changed. It uses that value for the matching field and reads the saved string for the other two. When the summary is built from the difficulty branch itself, no field is changing, so it passes null for the key. The key comparison then never matches and all three values come from storage.

To reach the difficulty list from a custom field, I use the field's PreferenceManager and findPreference("pref_key_difficulty_list"). SettingsActivity has no static field for the list, and hard-wiring one would reach into a class this change should not touch. If the manager is null, or the found preference is not a ListPreference, the refresh does nothing. It also does nothing unless the list's current value maps to the custom index. ListPreference.findIndexOfValue returns -1 for a null value, so an unset list is handled. A removed custom field keeps the manager it was attached with, so the lookup still works after removal from the category. In any case, the difficulty summary is only rebuilt when the custom entry is chosen.

The saved custom values are read with getString. The binding code in SettingsActivity calls onPreferenceChange with getString(key, "") for non-boolean preferences, so these fields are probably stored as strings. If one were stored as an integer, getString would throw. I still have to check this against the preference XML, but the bare-number summary the fields show today suggests they are text fields. Values are trimmed before use, so " 16 " becomes "16 columns", and a value of only spaces counts as not set.

Order during binding matters. If the difficulty list is bound before the custom fields, its summary is built from saved values, which is correct because nothing is changing yet. If the custom fields are bound first, each one triggers a refresh against the saved difficulty value. Either way the final summaries agree. The list branch, now carrying the custom summary, still calls setSummary exactly once, so there is no flicker from setting it twice.

A worked example. Saved width "9", height "9", mines "10", custom selected. Today the difficulty summary is the fifth entry's label and the width field reads "9". With the new lines, the difficulty summary is that label followed by ": 9 × 9, 10 mines", and the width field reads "9 columns". If the user then enters "30" for width, the width field shows "30 columns" at once. The difficulty summary becomes the label plus ": 30 × 9, 10 mines", using the new 30 rather than the still-stored 9.

A second example. The mine count is cleared to "". Today its summary is blank. Now it reads "Not set", and the difficulty summary drops back to the bare label, because one of the three values is empty. If a difficulty other than the custom one is selected, for instance index 1, the list summary is the plain entry label as before, and the custom fields are removed as before.

I considered the alternative the code already hints at: leave the custom fields in the final else and only decorate the string there. That branch has no way to know which field it is handling without the same key checks. It also cannot reach the difficulty list, so the key checks have to live in their own branch anyway. I am placing that branch before the final else, so every other preference still gets its raw value as summary. The notification, play services and status-line branches are untouched, and onPreferenceChange still returns true in every case, so every value is still stored exactly as given. The header comment says any other value becomes its own summary, and I am updating it to mention the custom board fields.

The unit words are plain English literals, matching the way this listener already works with literal keys and has no resource access of its own. The multiplication sign is written as a Unicode escape to keep the source ASCII. Nothing about the stored values changes. Only summaries, which are display text, differ, so saved settings and anything reading them are unaffected. The hasParentActivity flag is still set for these keys, because they are neither sounds nor vibration.

A test should pin these down: the three unit summaries, including the singular forms for "1" and "Not set" for "" and for spaces. It should check that the difficulty summary includes the board only at CUSTOM_DIFFICULTY_INDEX and only when all three values are present. It should also check that changing a custom field uses the incoming value for that field, not the stored one. Finally, with a non-custom difficulty, changing a custom field must leave the difficulty summary alone.

@@ -4,9 +4,10 @@
  * related preferences and their category are read from static fields of SettingsActivity, which
  * SettingsFragment fills before binding; they must be set before any change arrives. List
  * preferences get their chosen entry as summary, the notification, pref_key_play_services and
- * status-line switches drive alarms or dependent fields, and any other value becomes its own
- * summary. onPreferenceChange returns true in every case, so each new value is accepted and
- * stored.
+ * status-line switches drive alarms or dependent fields, the custom width, height and mine
+ * count show their value with a unit (or "Not set"), and any other value becomes its own
+ * summary. While the custom difficulty is chosen, its summary also shows the custom board.
+ * onPreferenceChange returns true in every case, so each new value is accepted and stored.
  */
 package app.minesweeper;
 
@@ -27,6 +28,9 @@
 
 // This class listens to all preferences changes.
 public final class SettingsChangeListener implements Preference.OnPreferenceChangeListener {
+    // Index of the custom entry in the difficulty list; choosing it shows the custom fields.
+    private static final int CUSTOM_DIFFICULTY_INDEX = 4;
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
         // The boolean branches below compare this text with "true", so only that exact text counts
@@ -49,12 +53,17 @@
                     ? listPreference.getEntries()[index]
                     : null;
 
+            // With the custom difficulty chosen, the summary also names the board that will be
+            // played, built from the saved custom width, height and mine count.
+            if (preference.getKey().equals("pref_key_difficulty_list") && index == CUSTOM_DIFFICULTY_INDEX)
+                newsummary = customBoardSummary(newsummary, null, null);
+
             // Set the summary to reflect the new value.
             preference.setSummary(newsummary);
             if (preference.getKey().equals("pref_key_difficulty_list")) {
-                // The fifth entry (index 4) adds the custom width, height and mine count fields. Any
-                // other choice removes them.
-                if (index == 4) {
+                // The fifth entry (CUSTOM_DIFFICULTY_INDEX) adds the custom width, height and mine
+                // count fields. Any other choice removes them.
+                if (index == CUSTOM_DIFFICULTY_INDEX) {
                     SettingsActivity.preferenceCategory.addPreference(SettingsActivity.customWidthPreference);
                     SettingsActivity.preferenceCategory.addPreference(SettingsActivity.customHeightPreference);
                     SettingsActivity.preferenceCategory.addPreference(SettingsActivity.customMinesPreference);
@@ -129,6 +138,11 @@
                     SettingsActivity.timeSpanPreference.setEnabled(false);
                     SettingsActivity.collectionPreference.setEnabled(false);
                 }
+            } else if (isCustomBoardField(preference.getKey())) {
+                // The custom fields show their value with a unit, and the difficulty summary is
+                // rebuilt with the new value, which is not stored yet at this point.
+                preference.setSummary(describeCustomField(preference.getKey(), stringValue));
+                refreshDifficultySummary(preference, stringValue);
             } else
                 // For other preferences, set the summary to the value's
                 // simple string representation.
@@ -136,4 +150,57 @@
         }
         return true;
     }
+
+    private static boolean isCustomBoardField(String key) {
+        return key.equals(SettingsActivity.customWidthPreference.getKey())
+                || key.equals(SettingsActivity.customHeightPreference.getKey())
+                || key.equals(SettingsActivity.customMinesPreference.getKey());
+    }
+
+    // Gives "16 columns", "16 rows" or "40 mines" (singular for "1"), or "Not set" when empty.
+    private static String describeCustomField(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return "Not set";
+        boolean one = trimmed.equals("1");
+        if (key.equals(SettingsActivity.customWidthPreference.getKey()))
+            return trimmed + (one ? " column" : " columns");
+        if (key.equals(SettingsActivity.customHeightPreference.getKey()))
+            return trimmed + (one ? " row" : " rows");
+        return trimmed + (one ? " mine" : " mines");
+    }
+
+    // Uses the incoming value for the field being changed and the saved value for the others.
+    private static String customValue(Preference custom, String changedKey, String changedValue) {
+        if (custom.getKey().equals(changedKey))
+            return changedValue.trim();
+        return PreferenceManager.getDefaultSharedPreferences(custom.getContext())
+                .getString(custom.getKey(), "").trim();
+    }
+
+    // Appends the custom board to the entry label, or keeps the bare label if a value is missing.
+    private static CharSequence customBoardSummary(CharSequence entry, String changedKey, String changedValue) {
+        String width = customValue(SettingsActivity.customWidthPreference, changedKey, changedValue);
+        String height = customValue(SettingsActivity.customHeightPreference, changedKey, changedValue);
+        String mines = customValue(SettingsActivity.customMinesPreference, changedKey, changedValue);
+        if (entry == null || width.isEmpty() || height.isEmpty() || mines.isEmpty())
+            return entry;
+        return entry + ": " + width + " \u00d7 " + height + ", "
+                + describeCustomField(SettingsActivity.customMinesPreference.getKey(), mines);
+    }
+
+    // Rebuilds the difficulty summary after a custom field changes, only if custom is chosen.
+    private static void refreshDifficultySummary(Preference customField, String newValue) {
+        PreferenceManager manager = customField.getPreferenceManager();
+        if (manager == null)
+            return;
+        Preference difficulty = manager.findPreference("pref_key_difficulty_list");
+        if (!(difficulty instanceof ListPreference))
+            return;
+        ListPreference list = (ListPreference) difficulty;
+        int index = list.findIndexOfValue(list.getValue());
+        if (index != CUSTOM_DIFFICULTY_INDEX)
+            return;
+        difficulty.setSummary(customBoardSummary(list.getEntries()[index], customField.getKey(), newValue));
+    }
 }
